Responses larger than the 10 MiB that we inspect are handled badly. The copy is cut off, so its JSON never parses: a logged-in user whose token has timed out, or who was pushed offline, gets no event even when the status stands at the very start of the body. For requests that ask for their JSON to be saved, the cut-off text is stored as if it were complete. Honour a status that arrives within the inspected part, and store nothing when the body is incomplete. Responses within the limit must behave exactly as today.

The interceptor takes a copy of the body with `peekBody(MAX_PEEK_SIZE)`, and that copy silently stops at the limit. Nothing afterwards knows whether `json` is the whole body or only its beginning. The same string goes to `HttpJsonHelper.saveJson` and to `readStatus`, and both treat it as a complete document. That missing piece of knowledge is the common cause of both faults, so I want to establish it first and then let each consumer act on it.

For the status, the trouble is `JsonParser.parseString`. It builds the full element tree before `readStatus` can ask for `status`, so an object that ends in the middle throws, and the catch turns that into null. Take a logged-in user and a 12 MiB body that starts with `{"status":100,"data":"` and continues with a long string. Today the copy ends inside that string, parsing throws, the status is null and no event is posted. With the new code, 100 is recorded before the long string is reached. The failure at the cut is then tolerated, and 100 is compared with the two token codes as usual. The comment above the login check already treats 100 as one of the codes that count while logged in.

Raising the limit would only move the problem and would make every large response cost more memory. Searching the text for a status with a regular expression is tempting, but it could match a `status` nested inside the data, or one inside a string. A `JsonReader` fits better, because it walks the top level of the object in order, skips values that don't matter and keeps what it has read when the input runs out. It also comes from Gson, which already does the parsing here, and it avoids building a tree of up to 10 MiB of data just to read one number.

To detect a cut, I ask `peekBody` for one byte more than `MAX_PEEK_SIZE` and compare the length of the copy with the limit. Comparing the length with the limit after peeking exactly `MAX_PEEK_SIZE` bytes would not work, since a complete body of exactly 10 MiB would look the same as a longer one. The `contentLength()` of the response itself is not a safe source either, because it can be unknown for a streamed body. The length of the peeked copy is always known.

A cut can also fall inside the status value, and this is the dangerous case. Suppose `status` comes late, its value is 1001, and the copy happens to end after `100`. A lenient reader accepts a number that ends at the end of input, so it would return 100 and could log the user out wrongly. Today that body gives null because the object is never closed. I therefore record the value only after `reader.peek()` has reached the next token. At the cut, that call throws, the value is not recorded, and the result stays null. The price is that a status followed by nothing but a comma before the cut is ignored too, which is the safe side to err on.

Bodies within the limit must keep their results, so tolerance for a broken document applies only when `truncated` is true. A short malformed body such as `{"status":100,"data":` gives null today and still does. I keep the lenient mode that `parseString` uses, I reject content after the closing brace, and I let the last of several `status` names win, as it does in a parsed object. The value itself still goes through `JsonParser` and `asInt`, so a numeric string is accepted and a non-numeric value ends as null.

For the saved JSON, I considered reading the whole body whenever the save header is present. That would drop the memory bound precisely for the largest responses, so I prefer not to save an incomplete text at all. A reader of the id already has to cope with nothing being saved, because an unsuccessful or non-JSON response returns before the save. How the page reacts to a missing entry still has to be checked, but half a JSON document is probably of no use to it.

`HttpRequestManger` adds this interceptor through the constructor without arguments, and that stays as it is. The response is still returned in every path, and the oversized body is still only peeked, so later readers get all of it. The comments that describe the save and the limit need to say what now happens to an oversized body.

Tests should pin down the boundary first: a body of exactly 10 MiB is saved and checked as a whole, and one byte more is not saved. For oversized bodies, a leading status should post the event, a status beyond the cut should not, and a number split by the cut should not. Short bodies should cover a nested `status`, a repeated one, a numeric string, trailing content and a malformed object, each with the same result as before.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that inspects successful JSON or text responses without consuming them. It
- * saves the raw body under the id given in a request header. While logged in, it posts an event
+ * saves the raw body under the id given in a request header, unless the body is larger than the
+ * part that is inspected. While logged in, it posts an event
  * when the response status means the token timed out or the user was pushed offline. The marker
  * header is removed before the request goes out. Every path returns the original response.
  */
@@ -11,14 +12,18 @@
 import cn.com.dratavo.a_common.app.event.LiveBus
 import cn.com.dratavo.a_common.app.help.HttpJsonHelper
 import cn.com.dratavo.a_common.app.util.CacheUtil
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.io.StringReader
 
 /**
  * 响应处理的拦截器
- * 1. 带 head_save_json 的请求，把返回的 JSON 存到 HttpJsonHelper（H5 页面读取）
+ * 1. 带 head_save_json 的请求，把返回的 JSON 存到 HttpJsonHelper（H5 页面读取），超过上限的不保存
  * 2. 登录状态下返回 token 过期/被挤下线，发送 common_token_out_offline 事件
  */
 class ResponseInterceptor : Interceptor {
@@ -35,22 +40,25 @@
         if (!response.isSuccessful || !isJson(response)) {
             return response
         }
+        var truncated = false
         val json = try {
-            // peekBody copies at most 10 MiB, leaving the real body for later readers. A larger
-            // body is cut off in this copy, so its status may fail to parse.
-            response.peekBody(MAX_PEEK_SIZE).string()
+            // peekBody leaves the real body for later readers. One byte more than the limit is
+            // requested, so that a body of exactly 10 MiB is still recognised as complete.
+            val peeked = response.peekBody(MAX_PEEK_SIZE + 1)
+            truncated = peeked.contentLength() > MAX_PEEK_SIZE
+            peeked.string()
         } catch (e: Exception) {
             // If reading fails, the response is returned without saving or a token check.
             return response
         }
-        // 保存JSON
-        if (!TextUtils.isEmpty(saveJsonId)) {
+        // 保存JSON，被截断的内容不完整，不保存
+        if (!TextUtils.isEmpty(saveJsonId) && !truncated) {
             HttpJsonHelper.saveJson(saveJsonId!!, json)
         }
         // token 过期
         // 100 is also the password-error code of the login calls, so it only counts while logged in.
         if (CacheUtil.isLogin()) {
-            val status = readStatus(json)
+            val status = readStatus(json, truncated)
             // An event is posted for every matching response, not only the first.
             if (status == HttpConfig.HTTP_CODE_TOKEN_PUSH_OFFLINE || status == HttpConfig.HTTP_CODE_TOKEN_TIMEOUT) {
                 LiveBus.get().postEvent("common_token_out_offline", status)
@@ -65,17 +73,42 @@
     }
 
     /**
-     * 读取返回数据的 status，读取失败返回 null
+     * 读取返回数据最外层的 status，读取失败返回 null
+     * 数据被截断（truncated）时，返回截断之前已经完整读到的 status
      */
-    private fun readStatus(json: String): Int? {
+    private fun readStatus(json: String, truncated: Boolean): Int? {
+        // If the name is repeated, the last value wins.
+        var status: JsonElement? = null
+        try {
+            val reader = JsonReader(StringReader(json))
+            reader.isLenient = true
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "status") {
+                    val value = JsonParser.parseReader(reader)
+                    // Throws if the input ends here, because the number itself may be cut off.
+                    reader.peek()
+                    status = value
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null
+            }
+        } catch (e: Exception) {
+            // A truncated body always breaks off somewhere. A complete one must be valid.
+            if (!truncated) {
+                return null
+            }
+        }
         return try {
-            val element = JsonParser.parseString(json)
-            if (element.isJsonObject && element.asJsonObject.has("status")) {
-                // A numeric string is accepted. A non-numeric value throws and is caught as null.
-                element.asJsonObject.get("status").asInt
-            } else {
-                null
-            }
+            // A numeric string is accepted. A non-numeric value throws and is caught as null.
+            status?.asInt
         } catch (e: Exception) {
             null
         }
